The drag machinery in DragListView repeats itself and carries dead steps, which makes it harder to follow and to adjust. Both row-walking methods resize and show rows with the same four statements. The floating copy's screen position is computed by the same formula in two places. The auto-scroll speed and scroll step sit inline in a long onTouchEvent branch. The drop-position mapping has a branch that only ever yields -1. I want this tidied so each piece of drag behaviour lives in one place. Every position, speed, row height and listener call must stay exactly as it is today.

The list supports reordering by dragging a handle. Several pieces of that feature are spelled out more than once, or wrapped in code that does nothing. Nothing is broken. The cost is that anyone changing how rows collapse, or how fast the list scrolls near an edge, has to find and keep several copies in step. I want to shrink that surface without changing a single observable value.

The first duplication is row resizing. restoreChildren and updateChildren both end their per-child work with the same sequence. They fetch the child's ViewGroup.LayoutParams, set params.height, call setLayoutParams and then setVisibility. Only the values differ: restoreChildren always passes childHeight and View.VISIBLE, while updateChildren passes whatever height and visibility its branching chose. I'll move that sequence into one private method, applyRowState(child, height, visibility), that runs the same four statements in the same order. Both loops then call it. The loops themselves stay as they are, including the retry-after-layoutChildren logic in restoreChildren and the source-row and drop-slot branching in updateChildren.

The second duplication is the floating copy's position. startDrag and moveDragView both compute y - itemOffset + screenOffset to place the copy's top where the row's top would be. I'll give that formula a name, dragWindowY(y), and move the explanatory comment that now sits in startDrag onto it. The timing does not change. startDrag runs from onInterceptTouchEvent only after itemOffset and screenOffset have been set for the current down event, and moveDragView runs later, so the helper reads the same field values the inline expressions read.

moveDragView also holds two leftovers. It calls dragView.getWidth() and throws the result away, and it takes an x parameter that its own comment says is ignored. The getWidth call has no side effect worth keeping, so it goes. The method is private and its only caller is onTouchEvent, so I'll drop the x parameter. The ACTION_DOWN/ACTION_MOVE branch then no longer needs to read ev.getX() into a local that nothing else in that branch uses.

The largest piece is the auto-scroll code in onTouchEvent. Once the drop position is handled and updateScrollBounds(y) has run, it picks a speed through nested ifs, then looks up the row at mid-height and re-seats it. Speed selection is a pure function of y, lowerScrollBound, upperScrollBound and listHeight, so it makes a natural autoScrollSpeed(y) that returns 16 or 4 below, -16 or -4 above, and 0 between the bounds. The re-seating becomes autoScroll(speed). Both the mid-height probe and the second probe at listHeight / 2 + getDividerHeight() + 64 move over unchanged, along with the null check on the child. In onTouchEvent only the order of calls remains: update bounds, compute speed, scroll if non-zero.

I considered folding the speed computation into updateScrollBounds, since both deal with the bounds. I decided against it. updateScrollBounds mutates the bounds, and keeping the speed calculation side-effect free makes it easy to reason about and to test. It also keeps the existing call order exactly: bounds first, then speed.

Some worked values show the speed helper matches the inline code. Take listHeight 800, so lowerScrollBound is 600 once updateScrollBounds has snapped it, and (listHeight + lowerScrollBound) / 2 is 700. For y 650, the inline code sees y > 600 but not y > 700, so speed is 4. The helper tests the same two comparisons and returns 4. For y 750, both give 16. At y exactly 700 the comparison is strict, so both give 4. On the upper side, with upperScrollBound 200, y 150 gives -4 because 150 is not below 100, and y 50 gives -16. With upperScrollBound at 200 and lowerScrollBound at 600, any y from 200 to 600 gives 0, so autoScroll is not called, just as the inline block skipped its work when speed was 0.

The ACTION_UP/ACTION_CANCEL branch starts with dragView.getDrawingRect(r) into hitRect, and then r is never read. hitRect is only used as scratch space. positionAt overwrites it through getHitRect before every containment test, so filling it here has no effect anyone can observe. Dropping those two statements leaves stopDrag, the guarded onDrop call and restoreChildren(false) in the same order. That branch sits a few lines after the auto-scroll block, so I handle both together.

pointToDropPosition has a needlessly winding shape. It starts result at 0 and reassigns it in three branches. Its final else sets result = position at a point where position is known to be negative, and since positionAt returns -1 for every miss, that branch always yields -1. I'll restate it as two early returns. A hit returns position + 1 when position <= originPosition and position otherwise. A miss returns 0 when the adjusted y is negative and -1 otherwise. The existing comment about hits at or above the origin stays with the hit branch, and the note about -1 being ignored by onTouchEvent moves next to the miss branch.

The pointToDropPosition example from its own comment still holds: touch 230 with itemOffset 30 and itemHeight 80 becomes 180 before the lookup. Suppose that lands on row 1 with originPosition 3. The old code increments position to 2 and returns it, and the new code returns 1 + 1 = 2. Suppose instead it hits row 5 with origin 3: both return 5. If the adjusted y is -10 and no row extends above the list's top, positionAt finds nothing, and both return 0. If the adjusted y is non-negative but falls on a divider or below the last row, positionAt returns -1 and both return -1, which onTouchEvent still skips because it only acts on position >= 0.

There are some edge cases to confirm. applyRowState must keep calling setLayoutParams even when the height is unchanged, because that call is what requests a new layout. I keep it unconditional. In updateChildren the source row can receive height 1, or childHeight with INVISIBLE when dropping on itself, and the helper passes those through untouched. autoScroll must behave the same when both probes miss. In that case ref is AdapterView.INVALID_POSITION, getChildAt gets a negative index and returns null, and nothing scrolls, exactly as before.

None of the public surface moves. stopDrag, setDropListener, setDragListener and the two listener interfaces keep their signatures. Callers in the library, dictionary and online-dictionary fragments set a DropListener and call stopDrag, and they see the same onDrop arguments. dragListener.onDrag is still called with the previous and new drop positions before dropPosition is updated, because that part of onTouchEvent stays as it is. The hitRect field and the Rect import are still needed by positionAt, so the imports stay the same.

A test should pin the pure pieces first. autoScrollSpeed should be checked at and around each threshold: y equal to lowerScrollBound, one pixel past it, exactly at the midpoint and one past it, and the mirrored values at the top. pointToDropPosition should map hits above, at and below originPosition, a negative adjusted y, and a miss below the rows to the values above. On a device test, a drag from row 2 to row 5 should still deliver onDrop(2, 5), and after release every visible row should have height childHeight and be VISIBLE again.

I keep the new helpers private, place them next to the code they came from, and give them comments in the file's existing style. Anyone tuning drag behaviour later now has one place to look for row sizing, one for window placement and one for scroll speed.

@@ -54,9 +54,7 @@
         dragLayoutParams = new WindowManager.LayoutParams();
         dragLayoutParams.gravity = Gravity.TOP;
         dragLayoutParams.x = 0;
-        // Touch y minus the finger's offset inside the row plus the list's screen offset places
-        // the copy's top where the row's top was.
-        dragLayoutParams.y = y - itemOffset + screenOffset;
+        dragLayoutParams.y = dragWindowY(y);
 
         dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -101,10 +99,7 @@
                 if (child == null)
                     return;
             }
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = childHeight;
-            child.setLayoutParams(params);
-            child.setVisibility(View.VISIBLE);
+            applyRowState(child, childHeight, View.VISIBLE);
             position++;
         }
     }
@@ -139,12 +134,17 @@
             }
 
 
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = height;
-            child.setLayoutParams(params);
-            child.setVisibility(visibility);
+            applyRowState(child, height, visibility);
             position++;
         }
+    }
+
+    // Gives one row the requested height and visibility
+    private void applyRowState(View child, int height, int visibility) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = height;
+        child.setLayoutParams(params);
+        child.setVisibility(visibility);
     }
     
     /**
@@ -160,10 +160,44 @@
             lowerScrollBound = listHeight * 3 / 4;
     }
 
-    private void moveDragView(int x, int y) {
-        dragView.getWidth();
-        // Only y moves the copy; x is ignored.
-        dragLayoutParams.y = y - itemOffset + screenOffset;
+    // Touch y minus the finger's offset inside the row plus the list's screen offset places
+    // the copy's top where the row's top was.
+    private int dragWindowY(int y) {
+        return y - itemOffset + screenOffset;
+    }
+
+    /**
+     * Auto-scroll faster the closer the touch is to the list edge. With listHeight 800 and lower
+     * bound 600, y 650 scrolls by 4 and y 750 (past 700) by 16; the upper side mirrors this with
+     * negative speeds, and 0 means no scrolling.
+     */
+    private int autoScrollSpeed(int y) {
+        if (y > lowerScrollBound) {
+            return y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
+        }
+        if (y < upperScrollBound) {
+            return y < upperScrollBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    // Scrolls by re-seating the row at mid-height speed pixels higher; the second probe covers a
+    // midpoint that falls on a divider.
+    private void autoScroll(int speed) {
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            ref = pointToPosition(0, listHeight / 2
+                    + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(ref, v.getTop() - speed);
+        }
+    }
+
+    private void moveDragView(int y) {
+        // Only y moves the copy.
+        dragLayoutParams.y = dragWindowY(y);
         windowManager.updateViewLayout(dragView, dragLayoutParams);
     }
     
@@ -210,22 +244,14 @@
         // Moves y to the dragged row's top plus a quarter of its height, e.g. touch 230,
         // itemOffset 30, itemHeight 80 gives 180.
         y = y - itemOffset - itemHeight / 4;
-        int result = 0;
         int position = positionAt(0, y);
         if (position >= 0) {
         	// A hit at or above the origin maps one row further down, e.g. hitting row 1 with
-        	// origin 3 gives 2; above the list gives 0, and a miss below gives -1, which
-        	// onTouchEvent ignores.
-        	if(position <= originPosition)
-        		position++;
-            result = position;
-        } else if (y < 0) {
-            result = 0;
-        } else {
-            result = position;
-        }
-
-        return result;
+        	// origin 3 gives 2.
+        	return position <= originPosition ? position + 1 : position;
+        }
+        // Above the list gives 0, and a miss below gives -1, which onTouchEvent ignores.
+        return y < 0 ? 0 : -1;
     }
 
     private int positionAt(int x, int y) {
@@ -314,9 +340,8 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                moveDragView(x, y);
+                moveDragView(y);
             	
                 int position = pointToDropPosition(y);
                 if (position >= 0) {
@@ -331,44 +356,15 @@
                         updateChildren();
                     }
                     updateScrollBounds(y);
-                    // Auto-scroll faster the closer the touch is to the list edge
-                    int speed = 0;
-                    // With listHeight 800 and lower bound 600, y 650 scrolls by 4 and y 750 (past
-                    // 700) by 16; the upper side mirrors this with negative speeds.
-                    if (y > lowerScrollBound) {
-                        if (y > (listHeight + lowerScrollBound) / 2) {
-                            speed = 16;
-                        } else {
-                            speed = 4;
-                        }
-                    } else if (y < upperScrollBound) {
-                        if (y < upperScrollBound / 2) {
-                            speed = -16;
-                        } else {
-                            speed = -4;
-                        }
-                    }
+                    int speed = autoScrollSpeed(y);
                     if (speed != 0) {
-                        // Scrolls by re-seating the row at mid-height speed pixels higher; the
-                        // second probe covers a midpoint that falls on a divider.
-                        int ref = pointToPosition(0, listHeight / 2);
-                        if (ref == AdapterView.INVALID_POSITION) {
-                            ref = pointToPosition(0, listHeight / 2
-                                    + getDividerHeight() + 64);
-                        }
-                        View v = getChildAt(ref - getFirstVisiblePosition());
-                        if (v != null) {
-                            int pos = v.getTop();
-                            setSelectionFromTop(ref, pos - speed);
-                        }
+                        autoScroll(speed);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Rect r = hitRect;
-                dragView.getDrawingRect(r);
                 stopDrag();
 
                 // a cancelled drag drops nothing
